The class offers a VERSION_CODES table, but nothing in it can be compared with the device's API level. SDK_INT is the raw property text, so every caller has to parse it and decide for itself what a failed lookup means. The table also ends at KITKAT. The device report prints only the bare number, with no release name beside it. I want a numeric API level that can be checked directly against the table, a table that covers later releases, and the release name shown next to the SDK line in the report.

Today the API level reaches callers only as SDK_INT, a String. It is filled by getProperty("ro.build.version.sdk", String.valueOf(0)), so it holds whatever text the platform returns, or "0" when the reflective lookup fails. The nested VERSION_CODES class holds plain ints from BASE = 1 to KITKAT = 19, plus CUR_DEVELOPMENT = 10000. Its own javadoc admits that SDK_INT must be parsed before it can be compared with these. So the table and the value it is meant to be compared against never meet inside the class.

That gap pushes the same small job onto every caller. Each one has to parse, catch NumberFormatException, and pick a fallback. They may not pick the same fallback. One caller might treat a bad value as 0 and another as -1, and the two would disagree about the same device. The class already parses once for the build date in getLong, so a parsed API level belongs here as well, next to SDK_INT.

I am adding a public int constant, SDK_LEVEL, declared right after SDK_INT. It reads the same property once at class initialization, as every other constant does. Its fallback is 0, the same value SDK_INT reports after a failed lookup. The string and the number therefore agree whenever the property is numeric: when SDK_INT is "19", SDK_LEVEL is 19, and when SDK_INT is "0", SDK_LEVEL is 0. SDK_INT stays exactly as it is, because other code may print or store that text.

The parsing goes into a private getInt(resource, defaultValue) placed next to getLong. I am not reusing getLong for two reasons. First, getLong's fallback is -1, and -1 would not match the "0" in SDK_INT. Second, getLong passes an empty default that makes parseLong throw, which is a roundabout way to reach the fallback. getInt passes String.valueOf(defaultValue) as the default, so a failed lookup yields "0" and parses cleanly. A non-numeric value is caught and replaced by the default. Integer.parseInt also throws NumberFormatException on null, so an unexpected null from invoke falls into the same catch.

I considered reading android.os.Build.VERSION.SDK_INT directly, the way osVersion and TIME bypass reflection. But then the number could disagree with the SDK_INT string printed a few lines away in the report whenever reflection fails. Keeping both values on the same property keeps the report consistent with itself. It also keeps the new constant in line with how the rest of the class sources its values.

For comparisons I am adding isAtLeast(int level), which simply returns SDK_LEVEL >= level, so a caller can write isAtLeast(VERSION_CODES.KITKAT). When the lookup has failed, SDK_LEVEL is 0, so isAtLeast answers false for every real level. That is the conservative answer: code guarded by it will not assume a newer platform it cannot confirm. isAtLeast(0) returns true, which is correct but uninteresting.

The table also needs to reach past KITKAT, or most modern devices cannot be compared against a named constant at all. I am appending KITKAT_WATCH = 20, LOLLIPOP = 21, LOLLIPOP_MR1 = 22, M = 23, N = 24, N_MR1 = 25, O = 26, O_MR1 = 27, P = 28, Q = 29, R = 30, S = 31, S_V2 = 32 and TIRAMISU = 33. These are the platform's published API numbers. Each sits before CUR_DEVELOPMENT, with the blank line between entries that the class already uses. Existing values are untouched, so anything that compares against them keeps working.

For the report I am adding getVersionName(int level). It maps a level to its VERSION_CODES field name through a switch over the constants themselves, so the names cannot drift from the numbers. Any level without an entry returns UNKNOWN, the text the class already uses for missing values. That covers 0 from a failed lookup and a level newer than the table. CUR_DEVELOPMENT maps to its own name.

getDeviceInfo gains one line right after the existing SDK line, showing getVersionName(SDK_LEVEL). Every other line keeps its text, its order and its position relative to its neighbours. The comment above the SDK_INT line stays true, because that line still prints the raw text. The report only grows by one line and still ends with the app version name without a trailing newline.

The javadoc on VERSION_CODES currently says SDK_INT must be parsed before comparing. That statement becomes misleading once a parsed value exists, so I am rewriting it to point readers at SDK_LEVEL and isAtLeast, while still noting that SDK_INT itself is a String.

Two examples show the effect. On a device whose property reads "19", the present code gives SDK_INT "19", and the report's SDK line ends in 19 with nothing else. With the change, SDK_LEVEL is 19, isAtLeast(VERSION_CODES.KITKAT) is true, isAtLeast(VERSION_CODES.LOLLIPOP) is false, and the new report line shows KITKAT. When reflection fails, the present code gives SDK_INT "0". With the change, SDK_LEVEL is 0, isAtLeast of any positive level is false, and the new line shows unknown.

Initialization order matters because these are static constants. SDK_LEVEL calls getInt, which calls getProperty. getProperty uses only its parameters and no other static field, so placing SDK_LEVEL anywhere among the constants is safe. getVersionName refers only to compile-time constants of VERSION_CODES and to UNKNOWN. UNKNOWN is a constant initialized with a literal, so it is available regardless of order.

A test should pin down several cases. A property of "19" should yield SDK_LEVEL 19 and the name KITKAT. A property of "33" should yield TIRAMISU. A level of 34 or 0 should yield unknown. A non-numeric property should yield 0. isAtLeast should treat an equal level as true and a higher level as false. The report should contain the new line directly after the SDK line, and every existing label should still be present.

I am keeping the new methods public and static, like getProperty and getAppVersionName. I am keeping getInt private, like getString and getLong. The indentation follows the surrounding code: tabs around VERSION_CODES and getDeviceInfo, spaces in the constant block at the top.

@@ -60,6 +60,11 @@
      */
     public static final String SDK_INT = BuildUtil.getProperty("ro.build.version.sdk", String.valueOf(0));
     /**
+     *  ro.build.version.sdk parsed as an int, 0 when the lookup fails or the value is not a number,
+     *  so it can be compared with VERSION_CODES directly
+     */
+    public static final int SDK_LEVEL = BuildUtil.getInt("ro.build.version.sdk", 0);
+    /**
      *  ro.build.version.codename
      */
     public static final String CODENAME = BuildUtil.getString("ro.build.version.codename");
@@ -207,6 +212,18 @@
             return Long.parseLong(BuildUtil.getProperty(resource, ""));
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Parses the property as an int. A failed lookup yields the default's text, and an empty or
+     * non-numeric value is replaced by the default, so "19" gives 19 and "abc" gives defaultValue.
+     */
+    private static int getInt(String resource, int defaultValue) {
+        try {
+            return Integer.parseInt(BuildUtil.getProperty(resource, String.valueOf(defaultValue)));
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -264,8 +281,58 @@
         return versionName;
     }
 	/**
-	 * API level numbers as plain ints; SDK_INT is a String, so it must be parsed before comparing
-	 * with these.
+	 * True when the device API level in SDK_LEVEL is at least the given level, for example
+	 * isAtLeast(VERSION_CODES.KITKAT); false for any positive level when the lookup failed.
+	 */
+	public static boolean isAtLeast(int level) {
+		return SDK_LEVEL >= level;
+	}
+	/**
+	 * Returns the VERSION_CODES field name for an API level, such as "KITKAT" for 19, or UNKNOWN
+	 * for a level that has no entry there, including the 0 left by a failed lookup.
+	 */
+	public static String getVersionName(int level) {
+		switch (level) {
+			case VERSION_CODES.BASE: return "BASE";
+			case VERSION_CODES.BASE_1_1: return "BASE_1_1";
+			case VERSION_CODES.CUPCAKE: return "CUPCAKE";
+			case VERSION_CODES.DONUT: return "DONUT";
+			case VERSION_CODES.ECLAIR: return "ECLAIR";
+			case VERSION_CODES.ECLAIR_0_1: return "ECLAIR_0_1";
+			case VERSION_CODES.ECLAIR_MR1: return "ECLAIR_MR1";
+			case VERSION_CODES.FROYO: return "FROYO";
+			case VERSION_CODES.GINGERBREAD: return "GINGERBREAD";
+			case VERSION_CODES.GINGERBREAD_MR1: return "GINGERBREAD_MR1";
+			case VERSION_CODES.HONEYCOMB: return "HONEYCOMB";
+			case VERSION_CODES.HONEYCOMB_MR1: return "HONEYCOMB_MR1";
+			case VERSION_CODES.HONEYCOMB_MR2: return "HONEYCOMB_MR2";
+			case VERSION_CODES.ICE_CREAM_SANDWICH: return "ICE_CREAM_SANDWICH";
+			case VERSION_CODES.ICE_CREAM_SANDWICH_MR1: return "ICE_CREAM_SANDWICH_MR1";
+			case VERSION_CODES.JELLY_BEAN: return "JELLY_BEAN";
+			case VERSION_CODES.JELLY_BEAN_MR1: return "JELLY_BEAN_MR1";
+			case VERSION_CODES.JELLY_BEAN_MR2: return "JELLY_BEAN_MR2";
+			case VERSION_CODES.KITKAT: return "KITKAT";
+			case VERSION_CODES.KITKAT_WATCH: return "KITKAT_WATCH";
+			case VERSION_CODES.LOLLIPOP: return "LOLLIPOP";
+			case VERSION_CODES.LOLLIPOP_MR1: return "LOLLIPOP_MR1";
+			case VERSION_CODES.M: return "M";
+			case VERSION_CODES.N: return "N";
+			case VERSION_CODES.N_MR1: return "N_MR1";
+			case VERSION_CODES.O: return "O";
+			case VERSION_CODES.O_MR1: return "O_MR1";
+			case VERSION_CODES.P: return "P";
+			case VERSION_CODES.Q: return "Q";
+			case VERSION_CODES.R: return "R";
+			case VERSION_CODES.S: return "S";
+			case VERSION_CODES.S_V2: return "S_V2";
+			case VERSION_CODES.TIRAMISU: return "TIRAMISU";
+			case VERSION_CODES.CUR_DEVELOPMENT: return "CUR_DEVELOPMENT";
+			default: return UNKNOWN;
+		}
+	}
+	/**
+	 * API level numbers as plain ints; compare them with SDK_LEVEL or through isAtLeast(), since
+	 * SDK_INT is the raw String.
 	 */
 	public static class VERSION_CODES {
         public static final int BASE = 1;
@@ -305,6 +372,35 @@
         public static final int JELLY_BEAN_MR2 = 18;
 
         public static final int KITKAT = 19;
+
+        public static final int KITKAT_WATCH = 20;
+
+        public static final int LOLLIPOP = 21;
+
+        public static final int LOLLIPOP_MR1 = 22;
+
+        public static final int M = 23;
+
+        public static final int N = 24;
+
+        public static final int N_MR1 = 25;
+
+        public static final int O = 26;
+
+        public static final int O_MR1 = 27;
+
+        public static final int P = 28;
+
+        public static final int Q = 29;
+
+        public static final int R = 30;
+
+        public static final int S = 31;
+
+        public static final int S_V2 = 32;
+
+        public static final int TIRAMISU = 33;
+
         public static final int CUR_DEVELOPMENT = 10000;
     }
 	/**
@@ -326,6 +422,8 @@
 		sb.append("版本增加说明："+INCREMENTAL+"\n");
 		// SDK_INT is the raw property text, "0" when the lookup fails.
 		sb.append("编译时使用的SDK版本："+SDK_INT+"\n");
+		// Name of SDK_LEVEL from VERSION_CODES, UNKNOWN when the level has no entry.
+		sb.append("SDK版本名称："+getVersionName(SDK_LEVEL)+"\n");
 		sb.append("公布的版本(一般用于手机信息的系统版本)："+RELEASE+"\n");
 		sb.append("版本编码名称："+CODENAME+"\n");
 		sb.append("硬件识别码："+FINGERPRINT+"\n");
